The device type and device feature properties in the MFS import configuration always default to the first value listed, and a caller has no way to change that. A tool that targets one terminal type, say a specific 3270 model, has to have the user pick it by hand in every configuration. Callers should be able to name a preferred device type and a preferred device feature. That value should become the default whenever it appears among the valid values, and the first entry should be used otherwise. A preference set after the properties were built should take effect on the next build.

Today createConfigurationProperties fills deviceTVal from MFSImporterSOA.getDeviceTypes() in a loop. Inside that loop it calls deviceTProp.setDefaultValue(deviceTVal[0]) on every pass. The device feature block does the same with deviceFVal[0]. So the default is always the first device type and the first device feature that the importer returns, it is set once per entry for no reason, and nothing the caller does can move it. The comment in the type loop says so: the first device type is the default, and an empty list leaves no default.

That is a gap in what this class is for. It is the one place that decides what the user sees preselected in the combo boxes. The MID, the MOD and the operation name each come from the metadata object or from the associated MOD, so they follow what is being imported. The device choice, by contrast, depends on the caller's environment, and the class has no input for it. A caller that always generates for one terminal model has to override the value in every configuration, or copy it in through applied properties.

I want two optional preferences on the configuration, a device type and a device feature. When a preference is null, nothing changes: the first entry stays the default, exactly as now. When it is set and matches one of the valid values, that value becomes the default. When it is set and matches none, I fall back to the first entry and log a warning. A preference must never make the build fail, and it must never produce a default that is outside the valid values. The existing MOD fallback to "DFSMO2" can already produce such a default, and I do not want to add a second case like it.

I match after trimming both sides. That is how the MOD loop already compares names, where a MOD that differs only by padding is not listed twice. Importer values padded with blanks should still match a preference typed without them. The default I set is the entry from the valid-values array itself, not the caller's string, so the default is always byte-for-byte one of the valid values. I keep the comparison case-sensitive, as the MOD comparison is.

The selection logic is the same for both properties, so I put it in one private static helper, pickDefault. It takes the values array, the preference and a short label used only in the warning text. It returns the matching entry or values[0]. It assumes a non-empty array, and both callers guard with dtSize > 0 and dfSize > 0. That keeps the present rule that an empty list sets no default. For the warning I use IMSTMMetadataDiscovery.getLogger(), which the file already calls with severe and info, so it is probably a java.util.logging.Logger and warning is available. I build the message with a StringBuffer chain, as copyValues does.

In both blocks the per-iteration setDefaultValue leaves the loop. The loops now only fill the arrays. The default is set once after the loop, and still before setValidValues, so the order of calls on the property is unchanged. The stale comment about the first device type being the default is replaced with one that states the new rule. The device features are still gathered for all device types through getAllDeviceFeatures(deviceType). The preferred type does not narrow them, and I leave that as it is.

The harder question is caching. The method returns pg unchanged once a group has been built in full. A preference set after the first call would be silently ignored, which is exactly the surprise the task wants to avoid. I could document that preferences have to be set before the first call. But then a setter quietly does nothing half the time. I would rather have the setters clear pg, so the next call builds a fresh group that uses the new default. Callers that never touch the preferences keep the current caching exactly. The case where applied properties are set to null and a second call still returns the cached group with "PAYIN" as the MID is unaffected.

Clearing pg has one consequence I have to state. The rebuilt group also picks up any change to the metadata object or the applied properties made since the first build, because a rebuild reads them again. The cache comment at the top of createConfigurationProperties currently says later calls ignore such changes. I extend it to say that setting a preferred device type or feature drops the cached group, and that the next call then sees those changes too. The other parts of the comment stay true.

To make the cache reset unavoidable, the two new fields are private and reachable only through the setters and getters. The file's other state is in public fields. But a public field here could be assigned without clearing pg, which would bring back the silent-ignore problem. The getters return null when nothing is preferred, which lets a caller, or a test, see what is configured.

Take an example. Suppose the importer returns device types "3270,1" and "3270,2", and no preference is set. Under the present lines the default is "3270,1", set twice. Under the new lines it is "3270,1", set once, with the same valid values. Now the caller sets the preferred device type to " 3270,2 " with blanks. The new code trims both sides, finds the second entry, and sets the default to "3270,2" as the importer spelled it. If the caller instead prefers "3290", nothing matches, a warning names "3290" and the fallback "3270,1", and the default is "3270,1". With no device types at all, dtSize is 0, the helper is not called, and no default is set, the same as before.

Applied properties still win over these defaults. copyValues runs after every property is created and sets values, not defaults. A configuration that carries a device type value from an earlier selection keeps it. The preference only decides what is preselected when nothing was applied. That seems right, because a user's explicit choice should beat a tool-wide preference. The MOD, MID, logical page and interaction-spec properties are untouched, and so are their defaults and the order of properties in the group.

The known callers keep working unchanged. The example code that casts a selection to this class and reads selMOD never touches the new members. The selection class constructs configurations and moves applied properties between them, also without using the new members. Nothing is renamed. No public field changes type, and no existing method changes signature, so compatibility holds.

A test should pin down several things: the first-entry default when no preference is set, a matching preference winning, a padded preference still matching and yielding the importer's spelling, and an unknown preference falling back to the first entry without throwing. It should also check that setting a preference after createConfigurationProperties has returned makes the next call return a new group with the new default. A last case should show that without any setter call two consecutive calls still return the same instance.

@@ -45,6 +45,10 @@
 public String[] deviceTVal = null;
 public String[] deviceFVal = null;
 
+// preferred defaults for the device combo boxes; null keeps the first listed value
+private String preferredDeviceType = null;
+private String preferredDeviceFeature = null;
+
 // opName = operation
 public IMSTMPG_InteractionSpec iSpec;    
 public String opName = null;        
@@ -96,7 +100,8 @@
 public PropertyGroup createConfigurationProperties() throws MetadataException {	
         // A group that is built in full is cached, so later calls return the same instance and
         // ignore any change to the metadata object or applied properties since that call; a build
-        // that fails is thrown and not kept.
+        // that fails is thrown and not kept. Setting a preferred device type or device feature
+        // drops the cached group, so the next call builds a new one that also sees those changes.
         if(pg != null){
                 return pg;                
         }        
@@ -191,11 +196,12 @@
 			deviceTVal = new String [dtSize];
 			for (int i = 0; i < dtSize; i++) { 
 				deviceTVal[i] = (String) deviceType.get(i);
-				// The first device type is the default; with no device types the loop never runs
-				// and no default is set.
-				deviceTProp.setDefaultValue(deviceTVal[0]);
-				                
-            }
+            }
+			// The preferred device type is the default when it is one of the device types;
+			// otherwise the first device type is. With no device types no default is set.
+			if (dtSize > 0) {
+				deviceTProp.setDefaultValue(pickDefault(deviceTVal, preferredDeviceType, "device type"));
+			}
 			deviceTProp.setValidValues(deviceTVal);
 			pg.addProperty(deviceTProp);
 			pg.addPropertyChangeListener(deviceTProp);
@@ -208,8 +214,12 @@
 			deviceFVal = new String [dfSize];
 			for (int i = 0; i < dfSize; i++) { 
 				deviceFVal[i] = (String) deviceFeature.get(i);
-				deviceFProp.setDefaultValue(deviceFVal[0]);                  
-            }
+            }
+			// The preferred device feature is the default when it is one of the features;
+			// otherwise the first feature is. With no features no default is set.
+			if (dfSize > 0) {
+				deviceFProp.setDefaultValue(pickDefault(deviceFVal, preferredDeviceFeature, "device feature"));
+			}
 			deviceFProp.setValidValues(deviceFVal);
 			pg.addProperty(deviceFProp);
 			pg.addPropertyChangeListener(deviceFProp);
@@ -256,6 +266,42 @@
 	return opName;
 }
 
+/**
+ * Set the device type to offer as default in the device type property. The value is matched
+ * against the device types after trimming; when it is null or not among them the first device
+ * type stays the default. A property group already built is dropped, so the next call to
+ * createConfigurationProperties builds one with the new default.
+ */
+public void setPreferredDeviceType(String deviceType) {
+	preferredDeviceType = deviceType;
+	pg = null;
+}
+
+/**
+ * Get the device type offered as default, or null when none is preferred.
+ */
+public String getPreferredDeviceType() {
+	return preferredDeviceType;
+}
+
+/**
+ * Set the device feature to offer as default in the device feature property. The value is
+ * matched against the device features after trimming; when it is null or not among them the
+ * first device feature stays the default. A property group already built is dropped, so the
+ * next call to createConfigurationProperties builds one with the new default.
+ */
+public void setPreferredDeviceFeature(String deviceFeature) {
+	preferredDeviceFeature = deviceFeature;
+	pg = null;
+}
+
+/**
+ * Get the device feature offered as default, or null when none is preferred.
+ */
+public String getPreferredDeviceFeature() {
+	return preferredDeviceFeature;
+}
+
 
 /**
  * Set location of metadata to be imported into.
@@ -271,6 +317,29 @@
 public String getLocation() {
    return location;
 } 
+
+/**
+ * Returns the entry of values to offer as default: the one that equals preferred after trimming,
+ * or the first one when preferred is null or matches none of them. values must not be empty.
+ *
+ * @param values the valid values, at least one
+ * @param preferred the preferred value, or null
+ * @param kind what the values are, used in the warning for an unmatched preference
+ */
+private static String pickDefault(String[] values, String preferred, String kind) {
+	if (preferred != null) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().equals(preferred.trim())) {
+				return values[i];
+			}
+		}
+		IMSTMMetadataDiscovery.getLogger().warning(new StringBuffer("Preferred ").append(kind)
+						.append(" ").append(preferred)
+						.append(" is not among the valid values, using ")
+						.append(values[0]).toString());
+	}
+	return values[0];
+}
 
 /**
  * Method which copies values from a property group to another property group.
